Once a to-do, normal-message or alarm notification is posted, nothing in the app can take it back. Notification ids rotate through five values by a sequence number, so nobody knows which id shows which event. When an event is handled in the list, its notification stays in the status bar until it is tapped or pushed out by a later post.

We need a way to remove the notifications for a given event id, through cancelNotification, and to clear all of this module's notifications, through cancelAllNotifications. Neither may touch notifications posted by other modules. Two posts running at the same time must also never share a request code or a notification id.

Both posting paths take their numbers straight from the static `notificationSeq`. Each path reads it once as the PendingIntent request code in `(int) (notificationSeq)`. It reads it again in `manager.notify((int) (notificationSeq++ % 5), ntf)`, which gives the id and advances the counter. The id is therefore the counter modulo 5 and says nothing about the event. After a post, no code knows that id 2 currently shows event "E1". The only ways a notification leaves the shade are a tap, which triggers auto-cancel, or the rotation coming back round to its id.

That is a real gap for a list screen. It probably marks to-dos and alarms as handled while their notifications are still up, and it has nothing to cancel them with. Even if it wanted to cancel, it would have to guess the id.

There is also a quieter problem in the same lines. `notificationSeq` is volatile but is read twice and incremented non-atomically. Suppose two pushes arrive on different threads while the counter is 3. Both can read 3 for the request code. Both then create `PendingIntent.getBroadcast(pContext, 3, i, FLAG_UPDATE_CURRENT)`, and the second call overwrites the first intent's extras. Tapping the first notification would then open the second event. The `++` can also lose an update, so both notifications land on id 3 and one silently replaces the other.

I want to keep the five-id rotation exactly as it is. The cap of five visible notifications, and the sixth replacing the first, are deliberate behaviour described in the existing comment. On top of that rotation I add a small record of which event each id shows.

An array of five event ids, indexed by slot and guarded by the class lock, is enough. A `NOTIFY_SLOTS` constant of 5 replaces the literal 5 so that the array and the modulo cannot drift apart.

The counter is taken once per post through a synchronized `nextSeq()`. The same `seq` then serves as the request code and, modulo `NOTIFY_SLOTS`, as the id. This removes the double read and the lost update in one step. `notificationSeq` stays a package-visible static volatile long, because something in the package may reference it.

I considered two alternatives that the code almost suggests.

The first is posting with `manager.notify(eventId, slot, ntf)`, using the event id as a tag, and later calling `cancel(eventId, slot)`. The system keys notifications by tag and id together, so notifications with different tags would no longer replace each other. The five-slot cap would quietly disappear.

The second is using `eventId.hashCode()` as the id. That has the same effect on the cap, and it also merges repeated pushes of one event into one notification, which is a behaviour change nobody asked for.

Calling `manager.cancelAll()` for the clear-all case is also wrong. It would remove every notification the application owns, probably including those of other modules in the same process. So `cancelAllNotifications` cancels only ids 0 to `NOTIFY_SLOTS - 1`, which are the ids this class posts under.

The record is written after `manager.notify`, through `rememberSlot(slot, eventId)`, not when the sequence value is taken. In `sendNotification`, anything that throws between taking the value and notifying leaves the old record in place, which is still correct. The only cost is a skipped sequence value, and that is harmless because the counter is just a source of distinct numbers.

In the alarm path, the value is taken only after the JSON has been parsed. Bad JSON or null content still ends in the catch block without consuming a value, as it does today, since the increment there used to sit on the notify line.

When the rotation reaches an occupied slot, `rememberSlot` overwrites the entry. That is correct, because the old notification has just been replaced under the same id. An alarm whose entity has no event id records null, which overwrites the slot but can never be matched by a cancel.

Taps need handling too. Auto-cancel removes the tapped notification, but without further work the record would still claim the slot shows that event. A later `cancelNotification` would then cancel an id that might meanwhile carry something posted by other code. To avoid that, both intents carry the slot under a new "notifySlot" extra. Both receivers call `forgetSlot`, which clears the entry only when it still names the same event.

The to-do receiver already reads "eventId". The alarm intent gets an "eventId" extra so its receiver can do the same check. The alarm details screen still receives only "alarmmessage_item", unchanged.

A missing extra yields -1, and `forgetSlot` ignores out-of-range slots and null ids. This covers pending intents that were created before this change and are still in the shade.

For a concrete case, say the counter is 7 when a to-do push for event "E1" arrives. Today it gets request code 7 and id 2, the counter becomes 8, and nothing remembers "E1". With the change, `nextSeq()` returns 7, the intent carries request code 7 and slot 2, id 2 is posted, and `slotEventIds[2]` becomes "E1". A later `cancelNotification("E1")` cancels id 2 and clears the entry.

If five more posts follow instead, the counter passes 12. Slot 2 then holds the newer event, and `cancelNotification("E1")` correctly does nothing.

The race case changes as well. With the counter at 3 and two concurrent pushes, one now gets 3 and the other gets 4. The notifications land on ids 3 and 4 with request codes 3 and 4, and each tap delivers its own extras.

Some edge cases remain. If one event is pushed twice, it occupies two slots, and `cancelNotification` loops over all five and cancels both. To-do and alarm ids share one namespace in the array. A cancel for an id therefore clears both kinds, which seems right, since both are probably server event ids. A null argument is ignored.

The record lives in memory only. After the process dies, notifications still in the shade can no longer be found by event. The counter already restarts at 0 in that situation today, so the module is no worse off.

The cancel loop holds the class lock while calling `manager.cancel`. This keeps a concurrent `rememberSlot` from slipping in between the match and the clear.

The list fragment calls `sendAlarmNotification(norificationMessage, message)` and `sendNotification(norificationMessage, entity)`. Neither signature changes. The old intent keys and the visible notification content also stay the same.

A Robolectric test should cover the following. Post three to-dos with distinct event ids and cancel the middle one, then check that only its id leaves the shadow notification manager. Post six notifications and check that cancelling the first event's id cancels nothing. Deliver the click intent to `NotifyClickReceiver` and check that a subsequent cancel for that event is a no-op. Finally, check that `cancelAllNotifications` leaves a notification posted under id 10 by other code untouched.

@@ -67,12 +67,25 @@
 
     private static final String TAG = "NotificationUtils";
     /**
-     * Shared by both posting methods. Its value before each increment is the PendingIntent request
-     * code, and that value modulo 5 is the notification id. For example, value 7 gives request
-     * code 7 and id 2. Ids cycle from 0 to 4, so the sixth post replaces the first one still
-     * shown.
+     * Number of notification ids in rotation. Ids cycle from 0 to NOTIFY_SLOTS - 1, so the sixth
+     * post replaces the first one still shown.
+     */
+    private static final int NOTIFY_SLOTS = 5;
+    /**
+     * Intent extra that tells the click receivers which notification id was tapped.
+     */
+    private static final String EXTRA_NOTIFY_SLOT = "notifySlot";
+    /**
+     * Shared by both posting methods. Each post takes one value through nextSeq; that value is the
+     * PendingIntent request code, and the value modulo NOTIFY_SLOTS is the notification id. For
+     * example, value 7 gives request code 7 and id 2.
      */
     static volatile long notificationSeq = 0;
+    /**
+     * Event id currently shown under each notification id, or null when the id shows nothing this
+     * class can match. Guarded by the class lock.
+     */
+    private static final String[] slotEventIds = new String[NOTIFY_SLOTS];
 
     public static void sendNotification(String message, NotificationEntity notificationEntity)
     {
@@ -81,6 +94,8 @@
         // On Android 8.0 and later, a notification is not shown unless its channel exists, so the
         // channel is created before anything is posted.
         notifyAdapter(pContext);//Android8.0以后适配
+        long seq = nextSeq();
+        int slot = (int) (seq % NOTIFY_SLOTS);
         // 构造点击Notification后跳转到的Intent
         Intent i = new Intent(pContext, NotifyClickReceiver.class);
 
@@ -109,11 +124,12 @@
             i.putExtra("extendNoShow", notificationEntity.getValues("extendNoShow"));
         }
         i.putExtra("type", notificationEntity.getValues("type"));
+        i.putExtra(EXTRA_NOTIFY_SLOT, slot);
 
         // A different request code per post keeps each PendingIntent separate; reusing a code with
         // FLAG_UPDATE_CURRENT would replace the extras of an earlier notification that is still
         // shown.
-        PendingIntent pintent = PendingIntent.getBroadcast(pContext, (int) (notificationSeq), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = PendingIntent.getBroadcast(pContext, (int) seq, i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The group and the channel id both use the to-do message string, the same one
         // notifyAdapter uses to create the channel.
@@ -126,9 +142,10 @@
                 .setGroup(pContext.getString(R.string.bbg_tlnphone_event_center_todomessage))
                 .build();
         ntf.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The counter is read for the id and then incremented, so the request code above and this
-        // id come from the same value.
-        manager.notify((int) (notificationSeq++ % 5), ntf); // 发出通知
+        // The request code above and this id come from the same value taken once through nextSeq,
+        // so two posts running at the same time cannot share either of them.
+        manager.notify(slot, ntf); // 发出通知
+        rememberSlot(slot, notificationEntity.getEventId());
     }
 
     public static void sendAlarmNotification(String message, String content)
@@ -154,11 +171,15 @@
             Context pContext = HiModuleManager.getInstance().getApplicationContext();
             notifyAdapter(pContext);//Android8.0以后适配
             // 构造点击Notification后跳转到的Intent
+            long seq = nextSeq();
+            int slot = (int) (seq % NOTIFY_SLOTS);
             Intent i = new Intent(pContext, AlarmNotifyClickReceiver.class);
             // The record goes along as a JSON string, and AlarmNotifyClickReceiver passes it
             // through to the details screen unchanged.
             i.putExtra("alarmmessage_item", string);
-            PendingIntent pintent = PendingIntent.getBroadcast(pContext, (int) (notificationSeq), i, PendingIntent.FLAG_UPDATE_CURRENT);
+            i.putExtra(EXTRA_NOTIFY_SLOT, slot);
+            i.putExtra("eventId", notificationEntity.getEventId());
+            PendingIntent pintent = PendingIntent.getBroadcast(pContext, (int) seq, i, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification ntf = getNotificationBuilder(pContext).setContentTitle(message)
                     .setContentText(notificationEntity.getEventName()) // 消息
@@ -169,7 +190,8 @@
                     .setGroup(pContext.getString(R.string.bbg_tlnphone_event_center_todomessage))
                     .build();
             ntf.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify((int) (notificationSeq++ % 5), ntf); // 发出通知
+            manager.notify(slot, ntf); // 发出通知
+            rememberSlot(slot, notificationEntity.getEventId());
         }
         catch (Exception e)
         {
@@ -202,6 +224,9 @@
                 String msgCreateTime = intent.getStringExtra("msgCreateTime");
                 String extendNoShow = intent.getStringExtra("extendNoShow");
                 String type = intent.getStringExtra("type");
+                // Auto-cancel removes the tapped notification, so its slot no longer shows this
+                // event.
+                forgetSlot(intent.getIntExtra(EXTRA_NOTIFY_SLOT, -1), eventId);
                 // The event id becomes the message id, which later serves as the jump id.
                 TlnpushMessageBean tlnpushMessageBean = new TlnpushMessageBean();
                 tlnpushMessageBean.setMsgId(eventId);
@@ -263,6 +288,7 @@
             try
             {
                 String stringExtra = intent.getStringExtra("alarmmessage_item");
+                forgetSlot(intent.getIntExtra(EXTRA_NOTIFY_SLOT, -1), intent.getStringExtra("eventId"));
 
                 Intent intent1 = new Intent();
                 // The activity is started from the application context rather than an activity,
@@ -287,6 +313,83 @@
     }
 
     /**
+     * Takes one value of the shared counter. Reading and incrementing happen under the class lock,
+     * so two posts never get the same request code or notification id.
+     */
+    private static synchronized long nextSeq()
+    {
+        return notificationSeq++;
+    }
+
+    /**
+     * Records that the notification id slot now shows the given event. A null event id still
+     * overwrites the slot, because whatever it showed before has just been replaced.
+     */
+    private static synchronized void rememberSlot(int slot, String eventId)
+    {
+        slotEventIds[slot] = eventId;
+    }
+
+    /**
+     * Clears the record for a tapped notification, but only while the slot still shows that event.
+     */
+    private static synchronized void forgetSlot(int slot, String eventId)
+    {
+        if (slot < 0 || slot >= NOTIFY_SLOTS || eventId == null)
+        {
+            return;
+        }
+        if (eventId.equals(slotEventIds[slot]))
+        {
+            slotEventIds[slot] = null;
+        }
+    }
+
+    /**
+     * Removes every notification still shown for the given event, for example once the event has
+     * been handled elsewhere in the app. Does nothing for a null id or an event with no
+     * notification.
+     */
+    public static void cancelNotification(String eventId)
+    {
+        if (eventId == null)
+        {
+            return;
+        }
+        Context pContext = HiModuleManager.getInstance().getApplicationContext();
+        NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (NotificationUtils.class)
+        {
+            for (int slot = 0; slot < NOTIFY_SLOTS; slot++)
+            {
+                if (eventId.equals(slotEventIds[slot]))
+                {
+                    manager.cancel(slot);
+                    slotEventIds[slot] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all notifications posted by this class. Only ids 0 to NOTIFY_SLOTS - 1 are
+     * cancelled rather than calling cancelAll, which would also remove other modules' notifications.
+     */
+    public static void cancelAllNotifications()
+    {
+        Context pContext = HiModuleManager.getInstance().getApplicationContext();
+        NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (NotificationUtils.class)
+        {
+            for (int slot = 0; slot < NOTIFY_SLOTS; slot++)
+            {
+                manager.cancel(slot);
+                slotEventIds[slot] = null;
+            }
+        }
+    }
+
+    /**
      * 25 < SDK_INT means API 26 (Android 8.0) and later, where the builder must name the channel
      * that notifyAdapter creates; older versions use the constructor without a channel.
      */
